While the user drags, the header and footer are probably told their state on every touch move rather than only when it changes. Each repeated call to the pull or release state sets the same label again and starts the arrow's turn over. That wastes work on the busiest path of the widget, and it keeps restarting the 150 ms turn, so the arrow can lag behind a quick drag. Repeated calls for the state the layout is already in should cost nearly nothing and leave the running turn alone. Real state changes, and reset from any state, must look exactly as they do today.

Right now `pullToRefresh`, `releaseToRefresh` and `refreshing` do their full work on every call. `pullToRefresh` sets `mPullLabel` on `mText` and then calls `mArrow.animate().rotation(mArrowRotation).setDuration(ROTATE_DURATION)`. `releaseToRefresh` does the same with `mReleaseLabel` and a target of `mArrowRotation + 180`. `refreshing` sets its label, cancels the arrow's animation and flips the visibility of the arrow and the spinner. None of them checks whether the layout already shows the state being asked for.

The owning view holds `mHeaderLayout` and `mFooterLayout` and calls `layout.releaseToRefresh()` and `layout.pullToRefresh()` on them. These calls probably come from the touch handling as the pull distance crosses the refresh threshold. If that code reports the state on every move event, which is the usual shape of such handlers, these methods run dozens of times a second during a drag. Nearly all of those calls ask for the state the layout is already in.

Each redundant call costs more than it looks. `TextView.setText` with the same string still goes through the text machinery and probably asks for a new layout pass. `animate().rotation(...)` cancels the running property animation and schedules a new one from the current angle. That second cost also shows on screen. Take a header and a drag that crosses the threshold and then reports release on five moves in a row. Today each report restarts a 150 ms turn toward 180 degrees, so the arrow finishes only 150 ms after the last move and crawls while the finger keeps moving. With the change, the first call starts the turn, the other four return at once, and the turn ends 150 ms after the crossing.

The fix is to have the layout remember which state it was last put in and to return early when the same state is asked for again. I keep this as a private int field, `mState`, with three private constants: `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. The state methods compare against the field, update it, and only then do their work. The field can't be final, because `reset` and the three state methods all write it.

I considered a cheaper trick: skip `setText` when `mText.getText()` already equals the label. That helps only the text. The animation restart, which is the part the user can see, would still happen on every call, and comparing char sequences on every move is work of its own. Another option is to compare the animator's target rotation, but `ViewPropertyAnimator` does not expose its pending target. A single int compare covers both costs and states plainly what the methods mean.

`reset` is the one method that must not short-circuit. The file's header comment promises that `reset` brings back the idle look from any state, and the state field doesn't capture the whole look. Suppose the layout is refreshing and the owner then calls `pullToRefresh`. The label goes back to the pull text, but the arrow stays invisible and the spinner stays visible, exactly as today. The field now reads `STATE_PULL`, yet the layout is not idle. So `reset` keeps doing everything it does now and sets `mState` to `STATE_PULL` at its end. That is correct, because after `reset` the text is `mPullLabel` and the arrow sits at `mArrowRotation` with its animation cancelled.

This gives the subtlest case. Right after construction, or after any `reset`, a call to `pullToRefresh` now returns early. Before, it set the same pull label again and started a turn from `mArrowRotation` to `mArrowRotation`, which is a no-op on screen. So skipping it changes nothing visible. The constructor already calls `reset` last, so a new layout starts with `mState` at `STATE_PULL` without any extra setup there.

Real transitions keep their old behaviour in every order. Pull to release, release to pull, either of them to refreshing, and refreshing to pull or release all run the full method body, because the stored state differs from the one asked for. Refreshing to release still sets the release label and animates the hidden arrow, just as before. Calling `refreshing` twice skips the second cancel and the visibility calls, which were already in effect, so the result is the same. For a footer, `mArrowRotation` is 180: a first `releaseToRefresh` turns it to 360, and a second one does nothing. Before, that second call turned it from wherever it was to 360 again.

The one observable difference is intended. A repeated call no longer restarts the turn, so an animation already under way runs to its end at its original pace instead of being stretched. The final angle, the label and the visibilities all end up the same as before. `setLastUpdate` is not part of the state machine and stays as it is. The public method names and signatures don't change, so the owner's calls compile and behave as before.

Two comments need updating. The class comment should say that repeating the current state is cheap and leaves the running turn alone, since callers may rely on that. `pullToRefresh` gets a short comment explaining the early return, so nobody later "fixes" it by removing the guard. The comment in `reset` about cancelling first stays true, and I add a line noting why `reset` itself never skips.

A test should pin down the states that matter. Right after construction, the arrow rotation is 0 for a pull-down layout and 180 for a pull-up one. Calling `releaseToRefresh` twice starts only one animation and leaves the release label. `refreshing` followed by `pullToRefresh` leaves the arrow invisible and the pull label showing. `reset` from refreshing brings back the visible arrow, the hidden spinner and the resting angle. After that `reset`, a `releaseToRefresh` turns the arrow again, which proves the stored state was set back.

@@ -4,7 +4,8 @@
  * arrow for the spinner, and setLastUpdate fills the time line. The constructor picks the labels
  * and the arrow's resting angle once from the mode, so a footer reads and points the other way
  * from a header. The state methods can be called in any order, and reset brings back the idle look
- * from any of them.
+ * from any of them. Asking again for the state the layout is already in costs next to nothing and
+ * leaves a running arrow turn alone, so the owner may report the state on every move of a drag.
  */
 package com.jalrarix.decoration.pulltorefresh.internal;
 
@@ -31,12 +32,24 @@
 	 */
 	private static final int ROTATE_DURATION = 150;
 
+	/**
+	 * The state the layout was last put in, so a state that is asked for again can be skipped.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final ImageView mArrow;
 	private final ProgressBar mProgress;
 	private final TextView mText;
 	private final TextView mLastUpdate;
 	private final String mPullLabel, mReleaseLabel, mRefreshingLabel;
 	private final float mArrowRotation;
+	/**
+	 * Set by reset and by each state method; it does not say whether the arrow is visible, so
+	 * reset never skips on it.
+	 */
+	private int mState;
 
 	public LoadingLayout(Context context, int mode) {
 		super(context);
@@ -67,14 +80,28 @@
 		mArrow.setRotation(mArrowRotation);
 		mArrow.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
+		// reset always does all of the above, since the pull state after refreshing keeps the
+		// spinner; afterwards the look matches the pull state exactly.
+		mState = STATE_PULL;
 	}
 
 	public void pullToRefresh() {
+		// A drag reports the same state over and over. Setting the same label again costs a
+		// layout request, and restarting the turn to the same angle would stretch it out, so only
+		// a change of state does the work.
+		if (mState == STATE_PULL) {
+			return;
+		}
+		mState = STATE_PULL;
 		mText.setText(mPullLabel);
 		mArrow.animate().rotation(mArrowRotation).setDuration(ROTATE_DURATION);
 	}
 
 	public void releaseToRefresh() {
+		if (mState == STATE_RELEASE) {
+			return;
+		}
+		mState = STATE_RELEASE;
 		mText.setText(mReleaseLabel);
 		// Turns half a circle from the resting angle: a header goes from 0 to 180 degrees, a
 		// footer from 180 to 360.
@@ -82,6 +109,10 @@
 	}
 
 	public void refreshing() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		mState = STATE_REFRESHING;
 		mText.setText(mRefreshingLabel);
 		mArrow.animate().cancel();
 		// INVISIBLE, unlike GONE, keeps the arrow's space in the layout while the spinner shows.
